When the list of stitching backgrounds is scrolled, a recycled row can show the wrong preview. If an entry has no drawable resource, no existing image file and no background path, the row takes the new label but keeps the picture of the entry it showed before. A preview still loading for the earlier entry can also land on top of a bundled drawable. The picture then does not match its label, and the user may pick the wrong background. Each row should always show its own entry's preview, or the default icon when there is none. The order of preference among sources should stay the same.

The row's contents are set in setData, which writes the label and then walks a chain of branches to fill the image. The label is written unconditionally, so it is always right. The image is only touched by some of the branches, and that asymmetry is the root of the trouble, because a RecyclerView hands the same holder to many entries in turn and whatever setData does not overwrite stays from the last one.

The first gap is the case where nothing is usable. Suppose a row shows an entry whose imageUri is /data/a.jpg, which exists, and is then rebound to an entry with imageRes 0, imageUri /data/gone.jpg, which does not exist, and an empty bgPath. The present code enters the URI branch, finds no file, finds no path and does nothing. The row ends up with the new tag name over the picture from a.jpg. The same happens when imageUri and bgPath are both empty, since then no branch matches at all. The existing comment even says that the view is left as it was.

The second gap is about timing. Glide loads asynchronously, as the comment in the file branch notes, while a non-zero imageRes goes straight to image.setImageResource. Nothing there tells Glide that the view has moved on. If a row starts loading /data/a.jpg and is rebound to an entry with a non-zero imageRes before the load finishes, the drawable appears first and a.jpg then replaces it. The Glide branches do not have this problem among themselves, because calling into on the same view supersedes the earlier request.

I want setData to finish every call by having put something definite in the image. Patching the present shape would mean an else in two places, one inside the URI branch and one at the end, beside three copies of the same Glide chain that differ only in the string they load. That nesting is what makes the missing case easy to overlook. So I separate the two questions: which string to load, if any, and how to display it.

findPreviewSource answers the first. It returns the image URI when that is non-empty and a file exists there, otherwise the background path when that is non-empty, otherwise null. This is the same order as today: the path is used both when the URI is empty and when it points to a missing file, which is why the two path branches collapse into one. I mark the result as Nullable so that the caller's null check reads as deliberate. The lookup runs only after the imageRes check has failed, so entries with a bundled drawable still cost no file check.

showResource answers the second for drawables. It asks Glide to clear the view and only then sets the resource. The order matters: clearing a target also resets what the view displays, so clearing afterwards would wipe the drawable just set. I use it both for a non-zero imageRes and for the default icon when there is no source, since a late load could spoil either. Picking the default icon for the empty case rather than a blank view matches what the rows already show while loading and after a failure.

With the first example, the rebound row now gets a null source and shows st_default_icon under its own label. With the second, the load of a.jpg is cancelled before the drawable goes in, so nothing arrives later. An entry with imageRes 0, an empty imageUri and bgPath /data/bg.png still loads /data/bg.png with the same placeholder and error icon as now.

There is one visible difference beyond recycling. A fresh row for an entry with no usable source used to keep whatever the item layout gives the image, and now it shows the default icon. I think that is what a user expects, and it keeps fresh and recycled rows consistent. A file that exists but cannot be decoded still ends on the error icon, not on the background path; I leave that alone because it concerns the choice of source rather than stale rows.

Rows with a bundled drawable now go through Glide.with(StitchMemory.getContext()), which they did not before. The other rows already depend on that context, so it is probably set before the list is bound, but it still has to be checked for a list made only of drawables. I keep that context rather than switching to the context parameter, so the clear and the loads go through the same request manager. The signature of setData is untouched; TemplateBackgroundActivity passes it a list item and the application context, and that continues to compile and work.

A test should bind one holder twice. Binding a loadable entry and then one with no source should leave the default icon and the second label. Starting a slow load and then binding a drawable entry should leave the drawable in place after the load would have completed. A third case should pin the order of sources: a missing file with a non-empty bgPath loads the path, and an existing file wins over it. The comments that describe the priority and the untouched view also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Binds one stitching-background entry to a RecyclerView row. The constructor looks up the preview
  * image and the label once, and setData refills them from an STBackgroundBean each time the row is
  * bound. The preview source follows a fixed priority: a non-zero drawable resource first, then an
- * image URI that exists as a local file, then the background path. File and path loads go through
- * Glide, with the default icon as both placeholder and error image.
+ * image URI that exists as a local file, then the background path, then the default icon. File and
+ * path loads go through Glide, with the default icon as both placeholder and error image.
  */
 package com.galmelix.hzx.pesdk.adapter.holder;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.hzx.pesdk.R;
@@ -45,6 +46,8 @@
     }
 
     /**
+     * Every call replaces both the label and the preview, so a recycled row keeps nothing from the
+     * entry it showed before.
      * Glide is bound to the context held by StitchMemory, not to the context parameter.
      */
     public void setData(STBackgroundBean bean, Context context) {
@@ -52,35 +55,20 @@
         String tagName = bean.getTagName();
         text.setText(tagName);
         // Zero means no bundled resource. For example, imageRes 0 with an imageUri that points to
-        // an existing file falls through to the file branch.
+        // an existing file goes on to the source lookup below.
         if (imageRes != 0) {
-            image.setImageResource(imageRes);
-        } else if (!TextUtils.isEmpty(bean.getImageUri())) {
-            // If the URI string is set but no file exists there, the path is tried instead. If
-            // both fail, the image view is left as it was.
-            if (new File(bean.getImageUri()).exists()) {
-                // Glide loads asynchronously. The placeholder shows until the load finishes, and
-                // the same icon is shown if it fails.
-                Glide.with(StitchMemory.getContext())
-                        .load(bean.getImageUri())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.st_default_icon)
-                                .error(R.mipmap.st_default_icon)
-                        )
-                        .into(image);
-            } else if (!TextUtils.isEmpty(bean.getBgPath())) {
-                Glide.with(StitchMemory.getContext())
-                        .load(bean.getBgPath())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.st_default_icon)
-                                .error(R.mipmap.st_default_icon)
-                        )
-                        .into(image);
-            }
-        } else if (!TextUtils.isEmpty(bean.getBgPath())) {
-            // Reached only when there is no resource and the URI is empty or null.
+            showResource(imageRes);
+            return;
+        }
+        String source = findPreviewSource(bean);
+        if (source == null) {
+            // Nothing to load: show the default icon instead of the previous entry's picture.
+            showResource(R.mipmap.st_default_icon);
+        } else {
+            // Glide loads asynchronously. The placeholder shows until the load finishes, and
+            // the same icon is shown if it fails.
             Glide.with(StitchMemory.getContext())
-                    .load(bean.getBgPath())
+                    .load(source)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.st_default_icon)
                             .error(R.mipmap.st_default_icon)
@@ -88,4 +76,24 @@
                     .into(image);
         }
     }
+
+    /**
+     * Returns the image URI if a file exists there, else the background path, else null.
+     */
+    @Nullable
+    private String findPreviewSource(STBackgroundBean bean) {
+        if (!TextUtils.isEmpty(bean.getImageUri()) && new File(bean.getImageUri()).exists()) {
+            return bean.getImageUri();
+        }
+        return TextUtils.isEmpty(bean.getBgPath()) ? null : bean.getBgPath();
+    }
+
+    /**
+     * Shows a bundled drawable. A load started for an earlier entry may still be running, so it is
+     * cancelled first; otherwise it would replace the drawable when it finishes.
+     */
+    private void showResource(int resId) {
+        Glide.with(StitchMemory.getContext()).clear(image);
+        image.setImageResource(resId);
+    }
 }
